Adding or updating a TL1 interface whose tl1port property is missing, blank or not a number fails today. Integer.parseInt throws a NumberFormatException, which is not caught, so the whole add or update is lost instead of being stored.

Deployments that run most TL1 agents on one known port should be able to configure a default TL1 port. Add and update would then store that port whenever the property is unusable.

When no default is configured, behaviour must stay exactly as it is today, so existing setups notice nothing.

The add and update paths in this class bind seven values. Six of them are strings run through db2str. The fifth is the integer tl1port column, bound with ps.setInt(5, Integer.parseInt(porttab.getProperty("tl1port"))).

The comment in getStatementsForAdd already states the problem. A missing value makes parseInt throw NumberFormatException, and that exception escapes the SQLException handler. The same line appears unchanged in getStatementsForUpdate. A blank value or one padded with spaces fails the same way, because parseInt trims nothing.

The string columns do not have this problem. db2str turns whatever the property holds into something bindable. The port column is the only one where the object's Properties can make the statement impossible to build. The failure is also abrupt: it comes out of getStatementsForAdd or getStatementsForUpdate as a runtime exception. The Vector built by the parent is never returned.

I want an opt-in default port. When it is configured, a missing, blank or non-numeric tl1port binds that default. When it is not configured, the code parses exactly as it does now. Making it opt-in matters because some callers probably rely on the exception to learn that an interface was never given a port. Silently storing a guessed port for them would be a behaviour change nobody asked for. So the default starts as -1, meaning "none", and the unconfigured path calls Integer.parseInt on the raw property, with no trimming. That path is byte-for-byte the same call as before.

The setting is a static field, like the prepared-statement IDs in this class, with a public static setter and getter. The setter rejects 0 and anything above 65535 with an IllegalArgumentException, since neither can be a real TCP port. Any negative value switches the fallback off again, normalised to -1, so the getter has a single way of reporting "not configured".

I considered putting the fallback into fillProperties instead, filling tl1port when props lacks it. That is the wrong place. fillProperties copies rows that were loaded from the table, where the integer column always has a value. The broken input comes from objects being written, not read.

I also considered catching NumberFormatException next to the SQLException handlers in add and update and just printing a message. That would leave the TL1Interface row out of the returned Vector while the parent rows still went in, which is worse than failing outright.

Binding the default is the only choice that keeps the seven-value statement whole. The parse logic goes into one protected helper, getTL1Port(Properties), called from both add and update. That way the two statements cannot drift apart, and the update's promise to bind the same seven values in the same order as the insert stays true.

Inside the helper, the configured path handles three cases. A null property returns the default at once. Otherwise the value is trimmed, and an empty result returns the default. Anything else is parsed inside a try, and a NumberFormatException prints a message naming the bad value, the interface name and the port used, then returns the default.

Printing to System.err matches how every other failure in this class is reported. A well-formed number is always honoured even when a default exists, so a configured default never overrides an explicit port. Trimming happens only on the configured path, because there it can only turn a failure into a success, never change an accepted value.

Some examples, for add or update alike. If tl1port is "9099", both the old and new code bind 9099. If tl1port is absent and no default is set, the old code throws NumberFormatException from parseInt(null), and the new code throws the same exception from the same call. If tl1port is absent after setDefaultTL1Port(9099), the new code binds 9099, adds the wrapper to the Vector and returns normally. If tl1port is " 9100 " with that default, the value is trimmed and 9100 is bound. With no default, " 9100 " still throws, as it does today. If it is "abc" with the default set, a message goes to System.err and 9099 is bound.

Some comments have to follow. The comment on the add binding must say that the NumberFormatException only escapes when no default port is configured. The class header should mention that add and update can fall back to a configured default. Delete and get are untouched: delete keys on getName and getOwnerName, and get keys on the primaryKey array, so neither touches tl1port.

A test should pin down the boundaries. With the default unset, a missing tl1port must still raise NumberFormatException out of getStatementsForAdd and getStatementsForUpdate. With a default set, missing, blank, padded and non-numeric values must bind the expected integer at parameter 5, and the returned Vector must end with the TL1Interface wrapper. An explicit valid port must win over the default. setDefaultTL1Port(0) and setDefaultTL1Port(65536) must throw, and setDefaultTL1Port(-5) must make getDefaultTL1Port return -1. Because the field is static, each test should reset it to -1 afterwards.

@@ -5,7 +5,8 @@
  * guarded by this class's own static flag, and keeps their IDs in static fields that hide any
  * parent fields of the same name. Each getStatementsFor* method starts from the parent's Vector,
  * binds values keyed by name and ownerName, and appends its wrapper. fillProperties copies loaded
- * Properties back into the TL1Interface.
+ * Properties back into the TL1Interface. When a default TL1 port is configured, add and update
+ * bind it in place of a missing, blank or non-numeric tl1port instead of failing.
  */
 package com.adventnet.nms.store.relational;
 
@@ -30,6 +31,12 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+	
+	/**
+	 * Port bound for tl1port when the property is missing, blank or not a number. A negative
+	 * value means no default is configured, and such values fail as they always have.
+	 */
+	static int defaultTL1Port = -1;
 	
 	public void init(RelationalAPI relapi) {
 		super.init(relapi);
@@ -63,6 +70,26 @@
 		initialized = true;
 	}
 
+	/**
+	 * Sets the port that add and update statements bind when an interface's tl1port property
+	 * is missing, blank or not a number. A negative value turns the fallback off again.
+	 *
+	 * @throws IllegalArgumentException if port is 0 or greater than 65535
+	 */
+	public static void setDefaultTL1Port (int port) {
+		if ((port == 0) || (port > 65535)) {
+			throw new IllegalArgumentException ("Invalid default TL1 port : " + port);
+		}
+		defaultTL1Port = (port < 0) ? -1 : port;
+	}
+
+	/**
+	 * Returns the configured default TL1 port, or -1 when none is configured.
+	 */
+	public static int getDefaultTL1Port () {
+		return defaultTL1Port;
+	}
+
 	public boolean fillProperties (DBInterface dbi, Properties props) {
 		TL1Interface tni = (TL1Interface) dbi;
 		if ((props == null) || (props.getProperty("name") == null)){
@@ -131,10 +158,10 @@
 				ps.setString (2, db2str(porttab.getProperty ("connectionHandler")));
 				ps.setString (3, db2str(porttab.getProperty ("dictionary")));
 				ps.setString (4, db2str(porttab.getProperty ("sessionId")));
-				// tl1port is the only integer column, so "9099" binds as 9099. A missing value
-				// makes parseInt throw NumberFormatException, which escapes the SQLException
-				// handler.
-				ps.setInt (5, Integer.parseInt(porttab.getProperty ("tl1port")));
+				// tl1port is the only integer column, so "9099" binds as 9099. Without a default
+				// port, a missing value makes parseInt throw NumberFormatException, which escapes
+				// the SQLException handler; with one, the default is bound instead.
+				ps.setInt (5, getTL1Port (porttab));
 				ps.setString (6, db2str(porttab.getProperty ("name")));
 				ps.setString (7, db2str(porttab.getProperty ("ownerName")));
 				insert.addElement (psWrapper);
@@ -183,7 +210,7 @@
 				ps.setString (2, db2str(porttab.getProperty ("connectionHandler")));
 				ps.setString (3, db2str(porttab.getProperty ("dictionary")));
 				ps.setString (4, db2str(porttab.getProperty ("sessionId")));
-				ps.setInt (5, Integer.parseInt(porttab.getProperty ("tl1port")));
+				ps.setInt (5, getTL1Port (porttab));
 				ps.setString (6, db2str(porttab.getProperty ("name")));
 				ps.setString (7, db2str(porttab.getProperty ("ownerName")));
 				
@@ -196,5 +223,32 @@
 		}
 		return update;
 	}
+
+	/**
+	 * Returns the value to bind for the tl1port column. Without a default port this is
+	 * Integer.parseInt of the property, exactly as before. With one, the property is trimmed and
+	 * a missing, blank or non-numeric value yields the default.
+	 */
+	protected int getTL1Port (Properties porttab) {
+		String value = porttab.getProperty ("tl1port");
+		int fallback = defaultTL1Port;
+		if (fallback < 0) {
+			return Integer.parseInt(value);
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			System.err.println ("Invalid tl1port " + value + " for TL1Interface " +
+					porttab.getProperty ("name") + ", using default port " + fallback);
+			return fallback;
+		}
+	}
 	
 }
